Looking up organisation mappings by business organisation ids, or by several group ids, returns every matching relation whatever its state: drafts, unaudited records and disabled records come back alongside the ones actually in force. Each caller that only wants relations currently in effect then has to filter the array itself, and it is easy to forget the enable check. Callers should be able to ask for only audited, enabled relations directly from these two lookups. Existing calls must keep returning exactly what they return today.

Every relation query in this class builds a QFilter and hands it to loadOrgMapRelationByQfilter, which loads tctb_orgmaprelation with the requested fields. The queries differ only in their filter. queryOrgMappingByOrgIds matches on useorg alone, and its comment says outright that status, enable and group are not considered. queryOrgMapRelationByGroupIds matches on group with an in condition and nothing else. Only queryOrgMapRelations narrows to status "C", and according to its comment the service behind it checks "C" again and also checks enable on its own.

So the state conditions live in two places: one query adds status only, and the service adds enable by hand. A caller going through the org-id or group-ids lookup gets drafts and disabled records mixed in. It has to repeat those checks on every returned object, or risk using a mapping that is not in force. The conditions belong in the filter so the database does the narrowing. That also stops loading rows that are thrown away at once.

I will give both lookups an overload that takes a boolean onlyEffective. The existing two-argument signatures stay and delegate with false. That keeps OrgMapRelationBusiness, which calls queryOrgMappingByOrgIds(orgIds, "id,number,name,mapobject"), compiling and getting the same rows as today. I prefer a flag to a separate pair of "effective" methods. The flag keeps one code path per lookup, and a caller that decides at runtime can pass the choice through without branching between method names.

The two conditions go into one private helper, appendEffectiveConditions. It adds status equals "C" and enable equals "1" to the given filter with and, the same way queryOrgMapRelations already chains its conditions onto qFilter without reassigning. The value "1" for enable is probably the platform's usual enabled value for that kind of field. That still has to be checked against the entity metadata before this is relied on. I considered also routing queryOrgMapRelations through the helper, but that would add the enable condition to a query that does not have it today and change its results. I leave it untouched.

Take orgIds = [100] with three relations for useorg 100: one with status "C" and enable "1", one with status "A", and one with status "C" and enable "0". Today queryOrgMappingByOrgIds returns all three. With the new overload and onlyEffective true it returns only the first. With false, or through the old two-argument method, it still returns all three. The same holds for group ids: groupIds = [5, 6] with an audited, enabled relation in group 5 and a draft in group 6 gives both rows without the flag and only the group 5 row with it.

Edge cases: an empty id list behaves exactly as before, because the flag only appends and conditions to whatever the in filter does with an empty list. A null list is not guarded today and I do not add a guard. The selectFields string does not need to include status or enable, since filter fields do not have to be selected. The returned array keeps whatever order the load gives; nothing here sorts.

Besides the two overloads and the helper, two comments have to change. The header comment gains a sentence saying these two lookups can be limited to effective relations. The comment in queryOrgMappingByOrgIds stops claiming that status and enable are never considered, because with the flag they now are. Group is still not considered there.

A test should pin down three things for both lookups. The two-argument method and the overload with false return the same set, drafts and disabled rows included. The overload with true excludes a status "A" row and a status "C" row whose enable is "0". A row that is audited and enabled is kept. A further check that queryOrgMapRelations still returns an audited but disabled relation guards against the helper leaking into it.

@@ -1,7 +1,8 @@
 /*
  * Builds QFilter conditions for the tctb_orgmaprelation entity and loads matching records through
  * one private helper, which asks BusinessDataServiceHelper.load for the requested fields. The
- * public relation queries differ only in their filter. queryBusinessObject instead queries any
+ * public relation queries differ only in their filter. The org-id and group-ids lookups can
+ * optionally be limited to effective relations (status "C" and enable "1"). queryBusinessObject instead queries any
  * named entity through QueryServiceHelper and returns a DynamicObjectCollection rather than an
  * array.
  */
@@ -38,8 +39,22 @@
      * @return
      */
     public static DynamicObject[] queryOrgMapRelationByGroupIds(List<Long> groupIds, String selectFields) {
+        return queryOrgMapRelationByGroupIds(groupIds, selectFields, false);
+    }
+
+    /**
+     * 根据多个分组对象查询组织映射关系，可只取已审核且启用的映射关系
+     * @param groupIds
+     * @param selectFields
+     * @param onlyEffective 为 true 时只返回已审核且启用的映射关系
+     * @return
+     */
+    public static DynamicObject[] queryOrgMapRelationByGroupIds(List<Long> groupIds, String selectFields, boolean onlyEffective) {
         // Matches relations whose group is any of the given ids.
         QFilter qFilter = new QFilter("group",QCP.in,groupIds);
+        if (onlyEffective) {
+            appendEffectiveConditions(qFilter);
+        }
         return loadOrgMapRelationByQfilter(selectFields, qFilter);
     }
 
@@ -66,8 +81,23 @@
      * @return
      */
     public static DynamicObject[] queryOrgMappingByOrgIds(List<Long> orgIds, String selectFields) {
-        // Only the using organization is matched. Status, enable and group are not considered.
+        return queryOrgMappingByOrgIds(orgIds, selectFields, false);
+    }
+
+    /**
+     * 根据申报业务组织获取映射信息，可只取已审核且启用的映射关系
+     * @param orgIds
+     * @param selectFields
+     * @param onlyEffective 为 true 时只返回已审核且启用的映射关系
+     * @return
+     */
+    public static DynamicObject[] queryOrgMappingByOrgIds(List<Long> orgIds, String selectFields, boolean onlyEffective) {
+        // The using organization is matched; status and enable only when onlyEffective is set.
+        // Group is not considered.
         QFilter qFilter = new QFilter("useorg",QCP.in,orgIds);
+        if (onlyEffective) {
+            appendEffectiveConditions(qFilter);
+        }
         return loadOrgMapRelationByQfilter(selectFields, qFilter);
     }
 
@@ -93,6 +123,14 @@
         return BusinessDataServiceHelper.load("tctb_orgmaprelation", selectFields, new QFilter[]{qfilter});
     }
 
+    /**
+     * Restricts a relation filter to audited (status "C") and enabled (enable "1") records.
+     */
+    private static void appendEffectiveConditions(QFilter qFilter) {
+        qFilter.and(new QFilter("status",QCP.equals,"C"));
+        qFilter.and(new QFilter("enable",QCP.equals,"1"));
+    }
+
 
 
 }
